Common can only hand work to the main thread and forget about it. Code running on a background thread that needs a value that may only be read on the UI thread has no shared way to get it back. Each caller would have to build its own wait, and a wait started on the main thread itself would hang. I'd like a way to run a callable on the main thread and get its result or its exception back. It should work from any thread, including the main one, and give up with an error after a caller-chosen time.

Today `runOnUIThread` builds a `Handler` on `Looper.getMainLooper()` and posts the runnable. That is fire-and-forget. The caller gets nothing back, learns nothing of a failure, and cannot tell when the work is done. The SDK glue in this plugin often needs an answer from code that must run on the UI thread. An example is a view or activity state read through a getter. With only `runOnUIThread`, each such place would have to write its own latch and its own result holder.

The missing piece is a blocking counterpart: run a `Callable` on the main looper, wait for it, and return what it returns. It belongs next to `call`, because it is the same idea of "run this callable and rethrow unchecked", only on another thread. Its exception handling should go through `propagate`, so it behaves the way `call` already does. Errors come out as they are, RuntimeExceptions come out as they are, and checked exceptions come out wrapped.

The first trap is the main thread calling it. If the main thread posts to its own queue and then waits on a latch, the posted work can never run, because the queue is blocked by the waiter. That is a hard hang. So I first need to know whether the current thread is the UI thread. `Looper.myLooper() == Looper.getMainLooper()` is the usual test. I want it as a small public `isUIThread`, since callers deciding between the two run helpers will want it too. When it is true, the new method simply returns `call(callable)`, and the whole wait path is skipped.

Off the main thread, I post through the existing `runOnUIThread`, so there is still one place that reaches the main looper. The posted runnable stores the callable's result or its throwable in two `AtomicReference`s and counts down a `CountDownLatch` in a `finally`. That way the waiter is released even when the callable throws. I catch `Throwable` there on purpose. An Error left to escape on the main thread would take the process down, while the caller is the one that asked for the work and should get the failure. `propagate` still rethrows an Error as an Error on the caller's side, so nothing is softened.

The second trap is waiting forever. If the main thread is busy or stuck, an untimed `await` would freeze the background thread with it. So the method takes a timeout and a `TimeUnit`. I considered a plain overload without a timeout. But that only invites the unbounded wait I want to avoid, so the timeout is required. When `await` returns false, the method throws a `TimeoutException` passed through `propagate`, which wraps it in a RuntimeException. This matches the rest of the file, which never declares checked exceptions. The posted callable is not cancelled, and it may still run later. I say so in the javadoc rather than pretend otherwise.

An interrupt while waiting restores the thread's interrupt flag before the method throws. Then code further up still sees that it was interrupted. The `InterruptedException` goes through `propagate` and arrives wrapped.

To see it in practice, take a background thread calling `callOnUIThread(c, 2, TimeUnit.SECONDS)` where `c` returns "ok". Today there is no way to obtain "ok" from the main looper through this class at all. Under the new code the call blocks until the main looper runs `c`, then returns "ok". If `c` throws `IllegalStateException`, the caller gets that same `IllegalStateException`. If the main thread stays blocked for the two seconds, the caller gets a RuntimeException whose cause is a `TimeoutException` with the message "callOnUIThread timed out after 2 SECONDS". The same call made on the main thread returns "ok" straight away, without posting anything.

Nothing existing changes behaviour. `runOnUIThread` still always posts, even from the main thread. Its callers in the ad factory, the Facebook and MoPub code rely on it as they do now, and making it run inline would reorder their work. I only add a sentence to its javadoc pointing at the new method for when a result is needed. The other new things are the imports for `CountDownLatch`, `TimeUnit`, `TimeoutException` and `AtomicReference`.

A test should pin down four behaviours. The first is the direct path on the main looper, with no deadlock. The second is the value and exception being carried across from a background thread. The third is the timeout firing when the main looper is held. The fourth is the interrupt flag still being set after an interrupted wait. Under Robolectric the main looper would have to be paused or idled explicitly for the cross-thread cases.

@@ -8,6 +8,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Common {
 
@@ -25,6 +29,47 @@
         }
     }
 
+    /**
+     * Runs the callable on the main looper and returns its result, waiting at most the given time.
+     * On the main looper itself the callable runs at once. Its exception is passed on unchecked
+     * (see {@link #propagate}). Running out of time or being interrupted while waiting gives a
+     * RuntimeException; the callable stays queued and may still run later.
+     */
+    public static <T> T callOnUIThread(final Callable<T> callable, long timeout, TimeUnit unit) {
+        if (isUIThread()) {
+            return call(callable);
+        }
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(callable.call());
+                } catch (Throwable e) {
+                    error.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        final boolean finished;
+        try {
+            finished = done.await(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw propagate(e);
+        }
+        if (!finished) {
+            throw propagate(new TimeoutException("callOnUIThread timed out after " + timeout + " " + unit));
+        }
+        if (error.get() != null) {
+            throw propagate(error.get());
+        }
+        return result.get();
+    }
+
     public static <K, V> V get(Map<K, V> map, K key) {
         return get(map, key, null);
     }
@@ -35,6 +80,13 @@
     public static <K, V> V get(Map<K, V> map, K key, V defaultValue) {
         final V value = map != null ? map.get(key) : null;
         return or(value, defaultValue);
+    }
+
+    /**
+     * Whether the current thread is the one the main looper runs on.
+     */
+    public static boolean isUIThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     /**
@@ -70,6 +122,7 @@
 
     /**
      * Posts the runnable to the main looper; it runs when that looper next handles its queue.
+     * Use {@link #callOnUIThread} to wait for a result instead.
      */
     public static void runOnUIThread(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
